The company detail entity cannot tell a missing score from a real score of zero. The overall score and the design, construction and service scores all read as 0.0 when the server leaves them out. A score screen cannot decide whether to show "no rating yet" or a zero. The overall score is also never related to the part scores, so a company with part ratings but no overall score shows as 0.0 overall.

Wanted: absent scores stay recognisable as absent, while existing getters keep returning what they return today. Callers also need a dependable overall figure that falls back to the part scores that are actually present.

Today the four scores are primitive doubles. A primitive field has no way to say "nothing here". The field comment on Score says so outright: doubles default to 0.0 when unset, which looks the same as a real score of zero. Every reader of getScore, getDesignScore, getConstructionScore and getServiceScore therefore gets 0.0 for both "this company was rated zero" and "no rating came with this record". Nothing later can undo that, because the information is gone once the field is a primitive.

The class header says the class computes nothing, and that Score is stored on its own and never derived from the three part scores. That is a fair description of a plain holder. But it leaves every screen that shows a rating to work out its own fallback when the overall figure is missing. Because of the first problem, no screen can even tell that it is missing.

The root cause is the field type, so that is what I want to change. Score, DesignScore, ConstructionScore and ServiceScore become boxed Double fields. They start as null and stay null until a value is set. The entity is probably filled by a JSON library through reflection, since it arrives as a list inside a BaseResponse. With a boxed field, a key that is absent from the payload (or an explicit JSON null) leaves the field null. A primitive field would keep 0.0 in that case. The wire format does not change: a number in the payload still lands as that number.

The public getters must not change shape. The Kotlin observer that handles the list response reads these entities, and any code that does arithmetic on getScore expects a plain double. So each getter keeps its double return type and returns the stored value, or 0.0 when the field is null. That is exactly what callers get today for an unset score, so nothing they do changes. The setters keep their double parameter. Autoboxing stores the value, so every existing setScore(4.5) call still compiles and behaves the same.

To expose the new information I add one presence check per score: hasScore, hasDesignScore, hasConstructionScore and hasServiceScore. Each returns whether the matching field is non-null. This is additive and keeps the familiar getter contract. I considered changing the getters to return a nullable Double instead. That would push null checks onto every existing caller, and a Kotlin caller reading a platform type could unbox a null and fail at run time. A separate boolean is the safer way to add the distinction.

There is something I do not want to do: derive Score whenever a part changes. Setters that silently overwrite Score would destroy the server's own overall figure, which may be weighted differently from a plain mean. The class already warns that callers must keep the values in agreement themselves. So I leave the stored Score independent and add the derivation on the read side only.

getPartScoreCount reports how many of the three part scores are present. getAveragePartScore returns the mean of only those present parts, or null when none is present. getEffectiveScore returns Score when it is present, otherwise that average, otherwise null. The two derived methods return a nullable Double on purpose. Returning 0.0 for "nothing to average" would bring back the very ambiguity this change removes.

Leaving absent parts out of the mean matters. Say a company has DesignScore 4.5, ConstructionScore 5.0 and no ServiceScore. Averaging over three with the missing part as zero gives 9.5 / 3, about 3.17, which unfairly punishes the company for a missing rating. Averaging over the two present parts gives 4.75, which is the honest figure.

Here is that record under the present lines, with no Score either. getScore returns 0.0 and getServiceScore returns 0.0, and nothing distinguishes either from a real zero. Under the new lines, getScore still returns 0.0 and getServiceScore still returns 0.0. hasScore and hasServiceScore return false, getPartScoreCount returns 2, getAveragePartScore returns 4.75, and getEffectiveScore returns 4.75.

A second case is a record where the server sends Score 0.0 explicitly, plus DesignScore 3.0. Today it looks the same as the empty record. After the change hasScore is true and getEffectiveScore returns 0.0, because an explicit overall score wins over the part average even when it is zero. The average is never consulted when Score is present.

The setters can only store numbers, so once a score is set there is no way back to "absent" through them. Reusing an entity, or clearing a form before refilling it, would be stuck with stale values. I add clearScores, which sets all four score fields back to null. I keep it to the scores: the other fields have no presence semantics in this change, and touching them would go beyond the task.

Several comments become false or incomplete and need mending. The field comment on Score about doubles defaulting to 0.0 no longer holds, so it now says the field stays null until a score is received or set, and that the getter still returns 0.0 in that case. The part score fields get the same note. The class header must stop claiming that the class computes nothing. It keeps the statement that Score is stored on its own and that setters never derive it, and says the derivation happens only in the read-side fallback. The remarks that there are no nested types or lists, and that every field is private behind a plain getter and setter, stay true.

Edge cases I have considered. All four scores absent gives getEffectiveScore null and getPartScoreCount 0, with no division by zero, because the average returns before dividing. A single present part gives that part's value as the average. Negative or out-of-range values are stored as given, as today; the class never validated them and this change does not start to. The int flag and string fields are untouched, as are GsPrice with its Object type and EvaluateNumber as a String.

A test should cover four things. First, a fresh entity returns 0.0 from all four getters and false from all four presence checks. Second, setting a score to 0.0 flips its presence check to true while the getter still returns 0.0. Third, with two of three parts set, the average divides by two and not three, for example 4.5 and 5.0 giving 4.75. Fourth, getEffectiveScore prefers a present Score, including an explicit zero, over the average. Tests should also check that clearScores turns all four presence checks back to false. Finally, a round trip through the JSON library with a payload missing ServiceScore should leave hasServiceScore false; that last point depends on how the response is parsed and still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds a flat set of company detail values: ids, name, address, logo, an untyped price, two int
  * flags, an overall Score with separate DesignScore, ConstructionScore and ServiceScore, display
- * strings for evaluations, four text blocks and a phone string. The class computes nothing: Score
- * is stored on its own and never derived from the three part scores, so a caller that changes one
- * must set the others if they should agree. There are no nested types or lists, and every field is
- * private behind a plain getter and setter.
+ * strings for evaluations, four text blocks and a phone string. The four scores are held as boxed
+ * values so that a score that was never received or set stays distinguishable from a real zero:
+ * their getters still return 0.0 in that case, and the matching has methods report presence.
+ * Score is stored on its own and the setters never derive it from the three part scores, so a
+ * caller that changes one must set the others if they should agree. The only derivation is on the
+ * read side: getEffectiveScore falls back to the mean of the part scores that are present when
+ * Score itself is absent, without changing the stored Score. There are no nested types or lists,
+ * and every field is private behind a plain getter and setter.
  */
 package com.zenbenor.app.entity;
 
@@ -23,18 +27,23 @@
     private int IsPayBond;
     private int IsVip;
     /**
-     * Doubles default to 0.0 when unset, which looks the same as a real score of zero.
-     */
-    private double Score;
+     * Null until a score is received or set, so an absent score is not mistaken for a real zero.
+     * getScore() still returns 0.0 while it is absent; hasScore() tells the two apart.
+     */
+    private Double Score;
     private String GoodEvaluationStr;
     /**
      * A String rather than an int, so it can hold preformatted text and must be parsed before any
      * arithmetic.
      */
     private String EvaluateNumber;
-    private double DesignScore;
-    private double ConstructionScore;
-    private double ServiceScore;
+    /**
+     * The part scores follow the same rule as Score: null while absent, read as 0.0 through their
+     * getters, with presence reported by the matching has methods.
+     */
+    private Double DesignScore;
+    private Double ConstructionScore;
+    private Double ServiceScore;
     private String GsInfo;
     private String GsService;
     private String GsHonor;
@@ -108,8 +117,15 @@
         this.IsVip = IsVip;
     }
 
+    /**
+     * Returns the overall score, or 0.0 when none is present; use hasScore() to tell them apart.
+     */
     public double getScore() {
-        return Score;
+        return Score != null ? Score : 0.0;
+    }
+
+    public boolean hasScore() {
+        return Score != null;
     }
 
     public void setScore(double Score) {
@@ -133,7 +149,11 @@
     }
 
     public double getDesignScore() {
-        return DesignScore;
+        return DesignScore != null ? DesignScore : 0.0;
+    }
+
+    public boolean hasDesignScore() {
+        return DesignScore != null;
     }
 
     public void setDesignScore(double DesignScore) {
@@ -141,7 +161,11 @@
     }
 
     public double getConstructionScore() {
-        return ConstructionScore;
+        return ConstructionScore != null ? ConstructionScore : 0.0;
+    }
+
+    public boolean hasConstructionScore() {
+        return ConstructionScore != null;
     }
 
     public void setConstructionScore(double ConstructionScore) {
@@ -149,7 +173,11 @@
     }
 
     public double getServiceScore() {
-        return ServiceScore;
+        return ServiceScore != null ? ServiceScore : 0.0;
+    }
+
+    public boolean hasServiceScore() {
+        return ServiceScore != null;
     }
 
     public void setServiceScore(double ServiceScore) {
@@ -195,4 +223,65 @@
     public void setPhone(String Phone) {
         this.Phone = Phone;
     }
+
+    /**
+     * Counts how many of DesignScore, ConstructionScore and ServiceScore are present.
+     */
+    public int getPartScoreCount() {
+        int count = 0;
+        if (DesignScore != null) {
+            count++;
+        }
+        if (ConstructionScore != null) {
+            count++;
+        }
+        if (ServiceScore != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the part scores that are present, or null when none of them is. Absent
+     * parts are left out of the mean rather than counted as zero.
+     */
+    public Double getAveragePartScore() {
+        int count = getPartScoreCount();
+        if (count == 0) {
+            return null;
+        }
+        double sum = 0.0;
+        if (DesignScore != null) {
+            sum += DesignScore;
+        }
+        if (ConstructionScore != null) {
+            sum += ConstructionScore;
+        }
+        if (ServiceScore != null) {
+            sum += ServiceScore;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns Score when it is present, even if it is zero; otherwise the mean of the part scores
+     * that are present; otherwise null. The stored Score is never changed by this call.
+     */
+    public Double getEffectiveScore() {
+        if (Score != null) {
+            return Score;
+        }
+        return getAveragePartScore();
+    }
+
+    /**
+     * Marks the overall score and all three part scores as absent again, which the setters cannot
+     * do because they only accept numbers.
+     */
+    public void clearScores() {
+        this.Score = null;
+        this.DesignScore = null;
+        this.ConstructionScore = null;
+        this.ServiceScore = null;
+    }
 }
